The area picker on the profile-completion screen always drops any province whose name contains 香港, 澳门 or 台湾, and there is no way to turn this off. Users from those regions cannot pick their own province. Screens that need the full list should be able to ask for these regions to be kept. Existing screens should keep today's list unchanged.

Today parseAreaInfo walks the arealist array and keeps a province only when its name_chs contains none of 香港, 澳门 or 台湾. These three words are written inline as three chained contains checks in the if condition. Nothing in the presenter can change them. Whatever reads the result gets the filtered tree, and the presenter has no state that could hold a different choice. CompleteInfoActivity builds the presenter with the no-argument constructor, so that path must keep filtering exactly as it does now.

I want the choice made once, when the presenter is built, because it describes the screen and not a single request. getAllArea can reach parseAreaInfo by two routes: the network subscription and the synchronous province.json read. Passing a flag through getAllArea would mean threading it into both routes and the Rx consumer. Giving getAllArea a parameter, or overloading it, would also spread the option across calls that have no reason to differ. So I will store a final boolean field set by a new constructor. The existing no-argument constructor will delegate with false, which keeps the implicit BasePresenter construction the same. I will move the three names into a constant array, and put the decision in a small private helper that parseAreaInfo calls in place of the inline condition. The comment above that condition will then describe the default and the opt-in.

The index alignment is the part that must not break. The helper only decides whether the whole province block runs. A kept special region therefore adds one entry to each of the six lists, with its own city and area lists, just like any other province. JSON order is still kept, because the loop order does not change. With the flag on, the helper returns true without reading the name. With the flag off, the loop over the constant gives the same answer as the old chained condition for every name.

For example, take an arealist whose provinces are 广东省 then 香港特别行政区. With the current lines, and with the new lines using the default constructor, stringListLv1 is [广东省] and beanList1 has one Sheng. stringListLv2 and stringListLv3 each hold one entry. With the new constructor given true, stringListLv1 becomes [广东省, 香港特别行政区]. Index 1 of stringListLv2 then holds the Hong Kong city names, and index 1 of beanList3 holds its per-city area lists. A name like 台湾省 is dropped by default and kept when the flag is on. Provinces whose names contain none of the three words are kept in both modes.

A test should feed one small JSON through both constructors. It should check that the default output matches today's filtered lists element for element. It should also check that, with the flag on, the six lists all have the same outer size and that each special region sits at its JSON position. No caller needs changes. Only screens that want the full list would use the new constructor.

@@ -43,7 +43,36 @@
 
 public class CompleteInfoPresenter extends BasePresenter<ICompleteInfoView>{
 
+    private static final String[] SPECIAL_REGION_NAMES = {"香港", "澳门", "台湾"};
+
+    /**
+     * When true, parseAreaInfo keeps provinces whose Chinese name contains one of
+     * SPECIAL_REGION_NAMES; by default they are left out of the area tree.
+     */
+    private final boolean includeSpecialRegions;
+
     public CompleteInfoPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param includeSpecialRegions whether provinces named with 香港, 澳门 or 台湾 appear in the
+     *                              area lists passed to onAreaSuccess
+     */
+    public CompleteInfoPresenter(boolean includeSpecialRegions) {
+        this.includeSpecialRegions = includeSpecialRegions;
+    }
+
+    private boolean isProvinceKept(String provinceName) {
+        if (includeSpecialRegions) {
+            return true;
+        }
+        for (String regionName : SPECIAL_REGION_NAMES) {
+            if (provinceName.contains(regionName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -169,11 +198,10 @@
         // Expects a top-level arealist array, each element bound to Arealist with fastjson.
         List<Arealist> list = JSONArray.parseArray(jsonObject.getJSONArray("arealist").toJSONString(), Arealist.class);
         for (Arealist areaItem : list){
-            // Provinces whose Chinese name contains 香港, 澳门 or 台湾 are skipped whole, with their
-            // cities and areas, so no partial entries break the index alignment across the six
-            // lists.
-            if (!areaItem.getSheng().getName_chs().contains("香港") && !areaItem.getSheng().getName_chs().contains("澳门")
-                    && !areaItem.getSheng().getName_chs().contains("台湾")){
+            // Unless the presenter was built with includeSpecialRegions, provinces whose Chinese
+            // name contains 香港, 澳门 or 台湾 are skipped whole, with their cities and areas, so no
+            // partial entries break the index alignment across the six lists.
+            if (isProvinceKept(areaItem.getSheng().getName_chs())){
                 stringListLv1.add(areaItem.getSheng().getName_chs());
                 beanList1.add(areaItem.getSheng());
 
